An article line of a transfer stores a quantity, a unit cost and a piece count, but it offers no way to get the figures that reception screens need from them. These are the amount of the line, the cost of one piece, how much of the unit of measure one piece holds, and the totals for one transfer. Each caller has to multiply doubles itself, and a plain product such as 3 × 0.1 comes out as 0.30000000000000004. Lines with zero pieces can also produce Infinity. I want these figures from the line itself, rounded consistently to cents and safe when there are no pieces. The stored schema must stay as it is.

Today the class is a plain Realm record. It has nine persisted fields (traspaso, clave_articulo, articulo, nombre_articulo, piezas, cantidad, unidad_medida, costo, observaciones), a no-argument constructor for Realm, a full constructor whose argument order differs from the field order, and a getter and setter per field. Nothing else is there. The header comment says outright that getters and setters are the only access to the fields.

That leaves every consumer to work out the numbers a transfer is about. Elsewhere in the program all lines are loaded with a findAll over the class, and new lines are built with the full constructor. Any screen that shows what a line is worth, or what a transfer adds up to, probably multiplies getCantidad() by getCosto() inline. Doing that with doubles gives binary noise: a line with cantidad 3 and costo 0.1 yields 0.30000000000000004, not 0.30. Dividing by piezas to get a per-piece figure yields Infinity or NaN as soon as a line is captured with zero pieces. Zero pieces is easy to reach, because the no-argument constructor leaves piezas at 0.0.

What I want is for the line to answer these questions itself, with one rounding rule, so every screen shows the same cents. That rule is two decimals, half up. The figures are the line amount, the cost per piece, the quantity per piece, and totals of pieces and amount for one transfer number.

The first decision is whether these become stored fields. They should not. Adding a field such as importe to a RealmObject changes the schema, and existing databases would need a migration. The value could also drift from cantidad and costo whenever a setter changes one of them. So all of them are computed methods with no backing field. Realm only persists fields, so methods named getImporte or getCostoPorPieza add nothing to the schema. I read the values through the existing getters rather than the fields, so the code behaves the same on an unmanaged instance from the full constructor and on a managed one from a query.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and 10.15 exactly 10.15, and the product is the decimal product the user expects. A private helper, calcularImporte, returns that product unrounded. getImporte rounds it with setScale(2, RoundingMode.HALF_UP) and returns a double. Returning double keeps the public surface in the same type as every other amount in the class. For 3 × 0.1 the new getImporte gives 0.30, read back as 0.3, where the inline product gives 0.30000000000000004.

getCostoPorPieza divides the unrounded product by piezas with scale 2 and HALF_UP. Dividing the unrounded value avoids rounding twice. Take cantidad 2.5, costo 10.15 and piezas 2. The product is exactly 25.375, so getImporte returns 25.38 and getCostoPorPieza returns 12.6875 rounded, which is 12.69. getCantidadPorPieza is a ratio of quantities rather than money, so it stays a plain double division. For the same line it gives 1.25 units of measure per piece.

Zero or negative piezas is the main edge case. Both per-piece methods return 0 when getPiezas() is 0 or less. That keeps Infinity and NaN out of the results, and it stops BigDecimal.divide from throwing ArithmeticException on a zero divisor. I prefer 0 over NaN because these values end up in text fields and sums. There a NaN would spread, while a 0 plainly reads as "not applicable". The Javadoc of each method states this so nobody mistakes it for a real zero cost.

The totals are static methods that take an Iterable of lines plus a transfer number, and they skip lines of other transfers. The class has no primary key and no relation from a transfer to its lines. The existing load is an unfiltered findAll, so accepting the whole result and filtering by getTraspaso() fits how callers already hold the data. RealmResults is a List, so it passes as an Iterable with no conversion. totalPiezas sums doubles. totalImporte sums each line's amount after rounding it to two places, the same value getImporte returns. The transfer total then equals the sum of the amounts shown line by line, and it cannot differ by a cent from rounding once at the end. totalImporte calls the private helper on other instances of the same class, which Java allows. On a managed object that helper still goes through the getters.

The two comments need to match. The file header now says the derived figures are computed on each call and never stored, so its claim about getters and setters stays true. The class Javadoc gets a paragraph on the rounding rule and states that there is no backing field. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file changes. The constructors, the fields and every accessor stay exactly as they are, so the existing findAll and the call to the full constructor compile and behave as today.

I considered fixing the constructor's argument order, since its own comment warns that cantidad, costo and piezas are all doubles and are easy to swap. Reordering would silently change what every existing call stores, so it is out of scope. The new methods do make such a swap more visible, though: a line whose costo and piezas were swapped shows an obviously wrong importe.

A test should pin down several cases. getImporte on cantidad 3 and costo 0.1 is exactly 0.3. The line 2.5 × 10.15 gives 25.38, with 12.69 per piece and 1.25 quantity per piece. A line with piezas 0 returns 0 from both per-piece methods without throwing. Both totals should be checked over a list that mixes two transfer numbers, to show that lines of the other transfer are ignored. One more check should confirm that the total is the sum of the rounded line amounts: two lines of 0.005 each total 0.02, not 0.01.

@@ -3,14 +3,22 @@
  * transfer number, the article's numeric key, code and name, amounts in pieces and in a unit of
  * measure, a cost and free-text remarks. Realm uses the no-argument constructor, and the full
  * constructor builds an unmanaged instance for callers to copy in. Getters and setters are the
- * only access to the fields.
+ * only access to the fields; the line amount, the cost and quantity per piece and the totals of a
+ * transfer are derived from them on each call and are never stored.
  */
 package com.zallalio.indelekapp.models;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Articles of a merchandise transfer (traspaso). No primary key.
+ * <p>
+ * Monetary results (line amount, cost per piece, transfer totals) are computed with decimal
+ * arithmetic and rounded half up to two places; they have no backing field, so the Realm
+ * schema is unchanged.
  */
 public class Articulos_Traspasos extends RealmObject {
     private int traspaso;
@@ -89,6 +97,18 @@
         this.piezas = piezas;
     }
 
+    /**
+     * Quantity in unidad_medida that each piece represents, cantidad / piezas. Returns 0 when
+     * piezas is 0 or negative, so a line captured without pieces never yields Infinity or NaN.
+     */
+    public double getCantidadPorPieza() {
+        double totalPiezas = getPiezas();
+        if (totalPiezas <= 0) {
+            return 0;
+        }
+        return getCantidad() / totalPiezas;
+    }
+
     public double getCantidad() {
         return cantidad;
     }
@@ -113,6 +133,34 @@
         this.costo = costo;
     }
 
+    /**
+     * Amount of the line, cantidad times costo, rounded half up to two decimals.
+     */
+    public double getImporte() {
+        return calcularImporte().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Cost of one piece, the line amount divided by piezas and rounded half up to two decimals.
+     * Returns 0 when piezas is 0 or negative.
+     */
+    public double getCostoPorPieza() {
+        double totalPiezas = getPiezas();
+        if (totalPiezas <= 0) {
+            return 0;
+        }
+        return calcularImporte()
+                .divide(BigDecimal.valueOf(totalPiezas), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Unrounded decimal product of cantidad and costo.
+     */
+    private BigDecimal calcularImporte() {
+        return BigDecimal.valueOf(getCantidad()).multiply(BigDecimal.valueOf(getCosto()));
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -120,4 +168,32 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Sum of piezas over the lines that belong to the given transfer; lines of other transfers
+     * are skipped, so the whole result of a findAll can be passed in.
+     */
+    public static double totalPiezas(Iterable<Articulos_Traspasos> lineas, int traspaso) {
+        double total = 0;
+        for (Articulos_Traspasos linea : lineas) {
+            if (linea.getTraspaso() == traspaso) {
+                total += linea.getPiezas();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts of the given transfer, each line rounded as getImporte does before
+     * adding, so the total matches the sum of the amounts shown per line.
+     */
+    public static double totalImporte(Iterable<Articulos_Traspasos> lineas, int traspaso) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Articulos_Traspasos linea : lineas) {
+            if (linea.getTraspaso() == traspaso) {
+                total = total.add(linea.calcularImporte().setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return total.doubleValue();
+    }
 }
